The functions that parse packets received over BLE do not cope with malformed text. A count or workout field that is not a number, or a packet with nothing after the colon, throws an exception instead of giving null as other malformed packets do. A negative count is accepted, and a terminator in the middle of the data is silently dropped, so the values on either side of it run together. All of these packets should be rejected with null, because garbled radio data should neither throw nor pass as a real reading. Well-formed packets must parse as they do today.

The parsing functions already have a way to say that a packet is bad: they return null. parseHeader does so for an unknown command, and getDataField does so for a missing MSG_END or a wrong field count. A caller handles this naturally, because BleConnManger returns early when parseHeader gives null and only forwards workout data through a safe call on the result of parseWorkoutInfo. The trouble is that several kinds of bad text never reach that null path.

There are three sources of exceptions. parseHeader calls toInt() on the count, so "VER,x:1;" throws NumberFormatException. parseWorkoutInfo does the same for each of its four fields, so data such as "12,,3,40" passes the field count check and then throws on the empty second field. getDataField calls last() on the data part, so "VER,1:" throws NoSuchElementException because the text after the colon is empty. The comments even document this behaviour, but the text comes from a device over the air, and a caller cannot guarantee that it is clean.

The fourth problem is quieter. getDataField checks that the last character is MSG_END, and then removes every ';' with replace. For "VER,1:1;2;" the data part is "1;2;", which ends correctly and splits into one comma-separated field, so the count of 1 matches and the function returns "12". That value was never sent as such. I consider this worse than an exception, since nothing tells the caller that the data is wrong. With a check that the first MSG_END is also the last character, the same message gives null. After that check only one terminator can be present, so dropLast(1) is enough to remove it.

I could wrap the calls in try/catch, either here or in the callers, but that would hide unrelated mistakes and would do nothing for the "12" case. The standard toIntOrNull() and lastOrNull() express the condition directly and fit the null result these functions already declare. No signature has to change. In getDataField, lastOrNull() also lets an empty data part fall into the existing "missing end sync" branch, which is an accurate description of it. I use getOrNull(1) for the data part as well, so a message without any colon ends up in the same branch instead of failing on the index.

For workout data I reject the whole packet when one field is bad. Substituting 0 is tempting, because torqueVal already defaults to 0 in WorkoutInfo, but a zero RPM or torque is a plausible reading and would be indistinguishable from a real one. With null, "12,,3,40" produces no WorkoutInfo at all, while "12,8,3,40" still gives 12, 8, 3 and 40 in the same order.

A negative count needs its own condition, because "-1" is a valid Int and toIntOrNull() accepts it. Today "VER,-1:1;" yields a HEADER with len -1, and a number of fields can never be negative. I return null for it in parseHeader. I do not reject zero, because the class itself builds headers with a count of 0, such as the one for VERSION. A count too large for an Int also becomes null, as toIntOrNull() covers overflow. I leave negative workout values alone, since nothing here says that they are invalid.

Callers see a few differences. Where an exception came out before, they now get null, and a packet with a negative count stops at parseHeader. The VERSION branch passes the result of getDataField straight to onUpdateDeviceVersion, so a version with a stray terminator arrives there as null instead of a joined string. The return type is already nullable, so the callback probably copes with null, but that is worth checking.

Tests should pin down null from parseHeader for "VER,x:1;", "VER,:1;" and "VER,-1:1;", null from getDataField for "VER,1:" and "VER,1:1;2;", and null from parseWorkoutInfo for a non-numeric value in each of the four positions. Alongside them, "WORKOUT,4:12,8,3,40;" should still go through all three functions and give the same four numbers, so that the stricter checks are shown not to affect valid packets.

@@ -229,7 +229,7 @@
 
     /**
      * Needs exactly one ':' and one ',' before it, otherwise null. An unknown command gives null.
-     * A non-numeric count throws NumberFormatException.
+     * A count that is negative, not a number or too large for an Int gives null as well.
      */
     fun parseHeader(message: String): HEADER? {
         val parts = message.split(HEADER_DELIMITER)
@@ -242,33 +242,46 @@
         }
         val searchCMD = CMD.values().find { it -> it.cmd == headerFields[0] }
         return if (searchCMD != null) {
-            HEADER(searchCMD, headerFields[1].toInt())
+            // toIntOrNull accepts "-1", but a packet cannot have a negative number of fields.
+            val count = headerFields[1].toIntOrNull()
+            if (count == null || count < 0) {
+                return null
+            }
+            HEADER(searchCMD, count)
         } else null
     }
 
     /**
-     * Assumes message already passed parseHeader, so a data part exists. An empty data part makes
-     * last() throw.
+     * Returns the data part without MSG_END. Gives null if the data part is missing or empty, if
+     * MSG_END is not its last character or also occurs earlier, or if the number of fields differs
+     * from the header.
      */
     fun getDataField(message: String, header: HEADER): String? {
-        val data = message.split(HEADER_DELIMITER)[1]
-        val end = data.last()
+        val data = message.split(HEADER_DELIMITER).getOrNull(1) ?: ""
+        // An empty data part has no last character, so it counts as a missing MSG_END.
+        val end = data.lastOrNull()
 
         if (end != MSG_END) {
             Log.d(TAG, "missing end sync")
             return null
         }
 
+        // A MSG_END inside the data means the packet is garbled. Dropping it would join the values
+        // around it, so "1;2;" would read as "12".
+        if (data.indexOf(MSG_END) != data.lastIndex) {
+            return null
+        }
+
         // The last field still carries ';' here. "12,8,3,40;" counts as 4 fields.
         if (data.split(DATA_DELIMITER).size != header.len) {
             return null
         }
-        return data.replace(";", "")
-    }
-
-    /**
-     * Fields in order: current RPM, average RPM, torque level, torque value. Any non-numeric field
-     * throws NumberFormatException.
+        return data.dropLast(1)
+    }
+
+    /**
+     * Fields in order: current RPM, average RPM, torque level, torque value. Any field that is not
+     * a valid Int gives null for the whole packet.
      */
     fun parseWorkoutInfo(header: HEADER, data: String): WorkoutInfo? {
         if (header.len != 4) {
@@ -280,7 +293,13 @@
             return null
         }
 
-        return WorkoutInfo(fields[0].toInt(), fields[1].toInt(), fields[2].toInt(), fields[3].toInt())
+        // No default for a bad field, because 0 would look like a real reading.
+        val currentRPM = fields[0].toIntOrNull() ?: return null
+        val averageRPM = fields[1].toIntOrNull() ?: return null
+        val torqueLevel = fields[2].toIntOrNull() ?: return null
+        val torqueVal = fields[3].toIntOrNull() ?: return null
+
+        return WorkoutInfo(currentRPM, averageRPM, torqueLevel, torqueVal)
     }
 
     fun parsePedalKey(header: HEADER, data: String): PEDAL_KEY? {
